The rule checks at the end of the card-room tests are thin. Grouping of rooms is checked with one input, where every category 0 to 2 holds rooms. Nothing shows what happens when a category in the middle has no rooms, when the list is empty, when a second list replaces the first, or when numbers arrive in reverse order. Table-number parsing is tried with only "x1" and "12". These are the rules the room and table screens depend on, and a regression in any of these cases would currently go unnoticed. The rule section should cover them.

The last two tests of the class leave the UI and call the rules directly. f_setRoomsGroupsByCategoryThenNumber builds a Vector of RoomEntry values by hand, with the number first, two zero bytes, then the category. It passes them to RoomListScreen.getInstance().setRooms and reads the private rooms vector back through reflection. The input uses categories 2, 0, 1, 2, 0, 0, 1, so every category from 0 to 2 is present. The expected string "[0] 5:0 5:0 7:0 [1] 2:0 3:0 [2] 1:0 9:0" pins three things: categories ascend, each gets a header, and numbers ascend inside a category.

g_tableNumberParsing sets tableNumber to 4 and shows the "Đến bàn số" prompt with a ParseTableAction. It types "x1" and runs ok, and checks that 4 survives and the title is unchanged. It then shows the prompt again, types "12", runs ok under GameCanvas.lock, and checks that 12 is stored and GameCanvas.dialog is null.

That covers one happy path and one failure for each rule, and some cases are left open. For setRooms, the test does not show whether a category with no rooms still gets a header. It does not show what an empty input produces, or whether a second call replaces the rows of the first rather than adding to them. That last case matters on a screen that is refilled every time the player reopens a game's room list. It also does not show whether numbers handed over in descending order come out ascending, because the current input is mixed. For the table prompt, "x1" is the only refused input. It has a letter first, so neither a parser that reads leading digits and stops nor one that rejects only a non-digit first character would be caught. An empty entry and the clear-then-retype path that c_goToTableByNumber drives through keys are not checked at the rule level. Leading zeros are not checked either.

I want to cover these cases without pasting the construction loop into every new test. f builds its Vector with a three-line loop. I will move that loop into a small static helper next to rooms(). It takes the same number-and-category pairs and returns the Vector, always with the two middle bytes at 0, exactly as f passes them today. f then calls setRooms(entries(rooms)) and keeps its comment and its expected string unchanged, so its check stays just as strict. For the prompt I add a second helper. It shows "Đến bàn số" with a fresh ParseTableAction for the given screen and types the given text. g's two show-and-type pairs become calls to it, and g's own assertions, including the block held under GameCanvas.lock, stay as they are. g's comment about opening the prompt directly with a ParseTableAction remains true, because the helper does exactly that.

An alternative is to build the new cases as further UI walks through key presses, as c_goToTableByNumber does. I am not taking that path. The UI tests share one session and depend on the screen the previous test left behind. Any extra walk would have to fit into the NAME_ASCENDING chain between e_ and f_, and every later UI step would then depend on it. The rule tests start from nothing but the singletons, so adding them after f_ and g_ keeps the UI chain untouched. Under NAME_ASCENDING, "f_" sorts before "fa_" because '_' comes before 'a'. So the new room tests run as fa_ to fe_ right after f_, and the parsing tests run as ga_ to gd_ after g_.

For rooms, the first new case uses the pairs {4, 3}, {6, 1}, {2, 3}, so categories 0 and 2 have no rooms. I expect "[1] 6:0 [3] 2:0 4:0": one header for each category that holds rooms and nothing for the gaps, since a bare header would show the player a group with nothing to choose. I also assert that the vector has five elements, so a stray header cannot hide in the string. The second case calls setRooms once with {1, 0}, {2, 1} and again with {8, 2}. Only "[2] 8:0" may remain, with a size of 2. The third case passes an empty Vector and expects an empty string and a size of 0, with no orphan header. The fourth case passes {3, 0}, {2, 0}, {1, 0} and expects "[0] 1:0 2:0 3:0", the same as for already sorted input. The fifth case passes a single room, {8, 4}, and expects "[4] 8:0". That pins the header even when the category is the only one and is not 0.

Under the present lines none of these inputs is exercised at all. With the new lines the empty list gives "", and the two-call case gives "[2] 8:0" instead of something like "[0] 1:0 [1] 2:0 [2] 8:0" if setRooms appended. The reversed input gives "[0] 1:0 2:0 3:0". The middle bytes stay at 0 in every case, so each room prints with status 0, as f's expectation shows. The new tests do not depend on which of those two bytes is the status.

For parsing, ga_ sets tableNumber to 6 and opens the prompt with nothing typed. type("") simply loops over no characters. Running ok must leave 6 in place and keep the prompt up. I check the title as g does, and also that GameCanvas.dialog is not null, because a refusal should not close the dialog. gb_ types "3x", a digit followed by a letter, the mirror of g's "x1". It must also be refused and keep the earlier number. That catches a parser that accepts a valid leading digit and stops there.

gc_ repeats at the rule level what c_goToTableByNumber does through keys. It types "x", runs ok, and sees the refusal. It then presses -8 through keys, exactly as c does after its refused "x", types "8", and runs ok under GameCanvas.lock. Under the lock it asserts that 8 is stored and the dialog is closed. Holding the lock for the final execute and asserts matches g's reasoning that the frame loop must not act between them.

gd_ types "05" and expects 5 with the dialog closed. That pins leading zeros as ordinary digits rather than a refusal. A player could well type a table number that way.

The refused cases leave the dialog open. Each following test calls the prompt helper, which shows the dialog again. g already relies on this when it shows the prompt a second time after its refused "x1". gd_ ends with the dialog closed, and nothing runs after it. The room tests leave test data in the room list singleton. Nothing later in the class opens that screen, so no later UI test can see it.

The shared helper in CardTableTest calls CardRoomsTest.keys, and that method's signature and behaviour stay exactly as they are. The two new helpers are static and package-visible like the others and take no names from anything else. The header comment still describes the class correctly, since it says the tests call setRooms and ParseTableAction directly at the end.

Every check that exists today stays. f keeps its exact expected string. g keeps its 4, its title check, its 12 and its null dialog under the lock. The new cases only add assertions.

@@ -91,6 +91,24 @@
         Field f = RoomListScreen.class.getDeclaredField("rooms");
         f.setAccessible(true);
         return (Vector) f.get(RoomListScreen.getInstance());
+    }
+
+    /**
+     * Builds the input for setRooms from pairs of number then category, with the other two bytes
+     * at 0 as f_ passes them, so every room row prints with status 0.
+     */
+    static Vector entries(int[][] pairs) {
+        Vector v = new Vector();
+        for (int[] r : pairs) {
+            v.addElement(new RoomEntry((byte) r[0], (byte) 0, (byte) 0, (byte) r[1]));
+        }
+        return v;
+    }
+
+    // Opens the table-number prompt for s with a fresh ParseTableAction and types into it.
+    static void prompt(TableListScreen s, String typed) throws InterruptedException {
+        GameCanvas.inputDialog.show("Đến bàn số", new ParseTableAction(s));
+        type(typed);
     }
 
     @Test
@@ -203,33 +221,68 @@
 
     @Test
     public void f_setRoomsGroupsByCategoryThenNumber() throws Exception {
-        Vector v = new Vector();
         // Each pair is number then category. Room 5 appears twice, to check that duplicates are
         // kept.
         int[][] rooms = {{9, 2}, {5, 0}, {2, 1}, {1, 2}, {7, 0}, {5, 0}, {3, 1}};
-        for (int[] r : rooms) {
-            v.addElement(new RoomEntry((byte) r[0], (byte) 0, (byte) 0, (byte) r[1]));
-        }
-        RoomListScreen.getInstance().setRooms(v);
+        RoomListScreen.getInstance().setRooms(entries(rooms));
         // Categories come out ascending, each opened by a header row, with numbers ascending
         // inside each category, so 9 follows 1 in category 2.
         assertEquals("[0] 5:0 5:0 7:0 [1] 2:0 3:0 [2] 1:0 9:0", rows(rooms()));
     }
 
     @Test
+    public void fa_setRoomsSkipsCategoriesWithoutRooms() throws Exception {
+        // Categories 0 and 2 hold no rooms, so they get no header row at all.
+        RoomListScreen.getInstance().setRooms(entries(new int[][] {{4, 3}, {6, 1}, {2, 3}}));
+        assertEquals("[1] 6:0 [3] 2:0 4:0", rows(rooms()));
+        // Two headers and three rooms, so no stray header hides in the string.
+        assertEquals(5, rooms().size());
+    }
+
+    @Test
+    public void fb_setRoomsReplacesTheEarlierRooms() throws Exception {
+        RoomListScreen.getInstance().setRooms(entries(new int[][] {{1, 0}, {2, 1}}));
+        assertEquals("[0] 1:0 [1] 2:0", rows(rooms()));
+        // A second call holds only its own rooms; nothing from the first call is kept.
+        RoomListScreen.getInstance().setRooms(entries(new int[][] {{8, 2}}));
+        assertEquals("[2] 8:0", rows(rooms()));
+        assertEquals(2, rooms().size());
+    }
+
+    @Test
+    public void fc_setRoomsWithNoRoomsLeavesNoRows() throws Exception {
+        RoomListScreen.getInstance().setRooms(new Vector());
+        assertEquals("", rows(rooms()));
+        assertEquals(0, rooms().size());
+    }
+
+    @Test
+    public void fd_setRoomsSortsDescendingNumbers() throws Exception {
+        // Numbers handed over in descending order come out ascending, as sorted input would.
+        RoomListScreen.getInstance().setRooms(entries(new int[][] {{3, 0}, {2, 0}, {1, 0}}));
+        assertEquals("[0] 1:0 2:0 3:0", rows(rooms()));
+    }
+
+    @Test
+    public void fe_setRoomsHeadsASingleRoom() throws Exception {
+        // One room in a category other than 0 still gets its own header.
+        RoomListScreen.getInstance().setRooms(entries(new int[][] {{8, 4}}));
+        assertEquals("[4] 8:0", rows(rooms()));
+        assertEquals(2, rooms().size());
+    }
+
+    @Test
     public void g_tableNumberParsing() throws Exception {
         TableListScreen s = TableListScreen.getInstance();
         s.tableNumber = 4;
         // Opens the table-number prompt directly with a ParseTableAction and runs its ok action,
         // skipping the key path that c uses.
-        GameCanvas.inputDialog.show("Đến bàn số", new ParseTableAction(s));
-        type("x1");
+        prompt(s, "x1");
         GameCanvas.inputDialog.ok.execute();
         // x1 does not parse, so tableNumber keeps its earlier 4 and the prompt stays open.
         assertEquals(4, s.tableNumber);
         assertEquals("Đến bàn số", GameCanvas.inputDialog.title);
-        GameCanvas.inputDialog.show("Đến bàn số", new ParseTableAction(s));
-        type("12");
+        prompt(s, "12");
         // Holding GameCanvas.lock keeps the frame loop from acting between ok and the asserts,
         // which see 12 stored and the dialog closed.
         synchronized (GameCanvas.lock) {
@@ -238,4 +291,57 @@
             assertNull(GameCanvas.dialog);
         }
     }
+
+    @Test
+    public void ga_emptyTableNumberIsRefused() throws Exception {
+        TableListScreen s = TableListScreen.getInstance();
+        s.tableNumber = 6;
+        // Nothing typed is no number either: the earlier 6 stays and the prompt stays up.
+        prompt(s, "");
+        GameCanvas.inputDialog.ok.execute();
+        assertEquals(6, s.tableNumber);
+        assertEquals("Đến bàn số", GameCanvas.inputDialog.title);
+        assertNotNull(GameCanvas.dialog);
+    }
+
+    @Test
+    public void gb_trailingLetterIsRefused() throws Exception {
+        TableListScreen s = TableListScreen.getInstance();
+        s.tableNumber = 2;
+        // A leading digit is not enough: 3x is refused as a whole, the mirror of g's x1.
+        prompt(s, "3x");
+        GameCanvas.inputDialog.ok.execute();
+        assertEquals(2, s.tableNumber);
+        assertEquals("Đến bàn số", GameCanvas.inputDialog.title);
+        assertNotNull(GameCanvas.dialog);
+    }
+
+    @Test
+    public void gc_refusedNumberCanBeClearedAndRetyped() throws Exception {
+        TableListScreen s = TableListScreen.getInstance();
+        s.tableNumber = 2;
+        // The same path c takes through keys: x is refused, -8 clears it and 8 is accepted.
+        prompt(s, "x");
+        GameCanvas.inputDialog.ok.execute();
+        assertEquals(2, s.tableNumber);
+        keys(-8);
+        type("8");
+        synchronized (GameCanvas.lock) {
+            GameCanvas.inputDialog.ok.execute();
+            assertEquals(8, s.tableNumber);
+            assertNull(GameCanvas.dialog);
+        }
+    }
+
+    @Test
+    public void gd_leadingZerosAreOrdinaryDigits() throws Exception {
+        TableListScreen s = TableListScreen.getInstance();
+        s.tableNumber = 2;
+        prompt(s, "05");
+        synchronized (GameCanvas.lock) {
+            GameCanvas.inputDialog.ok.execute();
+            assertEquals(5, s.tableNumber);
+            assertNull(GameCanvas.dialog);
+        }
+    }
 }
